Localized messages show a rule under its alias, so someone reading a report sees QLT_PPP_001 while the ruleset knows the rule as EU_PPP_001. The ruleset can only translate from rule ID to alias; nothing leads back.

Callers should be able to start from the displayed IDs: find the rule behind one, pick out the rules for several in ruleset order (with unknown IDs refused and named), and list all displayed IDs with their levels. A displayed ID must lead to exactly one rule, so a missing or repeated alias has to fail at construction. Existing lookups stay as they are.

The ruleset gives every rule two identities. The first argument of addRule is the ID the program works with, and the last is the alias that localized messages use. For the first few rules they differ: EU_PPP_001 carries the alias QLT_PPP_001, EU_PPP_002 carries QLT_PPP_002, and so on. The person reading a report therefore holds a name that is not the key of the rule.

Today the only bridge is getRuleIdAlias, which goes from the rule ID to the alias through ruleIdAliasMap. For EU_PPP_035 it answers BR_PPP_035. Handing it BR_PPP_035 does not help in the other direction: that string is not a key, so getOrDefault returns it unchanged. The caller cannot even tell from that answer that nothing was found.

A caller could try to guess the ID by swapping the prefix, but the examples at hand rule that out. QLT_PPP_001 belongs to an EU_ rule and so does BR_PPP_035, so the prefix of the alias does not determine the prefix of the ID in any simple way, and it may well equal it for other rules. The mapping is data that only this class holds, so the reverse lookup belongs here.

The core is a second map, ruleIdByAliasMap, filled in addRule right next to the existing one. I prefer that to scanning the entries of ruleIdAliasMap on each request. The scan would be cheap at this size, but it would quietly pick the first match if two rules shared an alias. Filling a map during construction gives me a natural point at which to notice that clash.

That clash matters because the present code allows it. addRule rejects a repeated rule ID, but it stores whatever alias it is given, including one already in use. For translating IDs to aliases this is harmless; for the way back it makes the answer ambiguous. I therefore treat a repeated alias like a repeated ID: put returns the rule that held the alias earlier, and a non-null result leads to an IllegalArgumentException from the constructor, worded in the same manner as its neighbours.

The null alias is the same kind of problem. The comment in addRule says outright that a null alias is stored and that getRuleIdAlias then returns null. A rule without an alias could never be found by what the report displays, so the alias joins the existing null condition, and the comment and the Javadoc have to say so. The method is private and the rule lines I look at all pass a literal alias, so this only affects future mistakes in the list.

For a single displayed ID I return an Optional of the rule ID. Absence is an ordinary outcome there, since the text may come from a person typing or from a report made with another ruleset. With QLT_PPP_001 the lookup gives EU_PPP_001. With QLT_PPP_999 as an invented example, it gives an empty Optional, provided no rule has that alias, whereas getRuleIdAlias would echo the string back.

The lookup accepts aliases only. EU_PPP_035 yields an empty result, because its alias is BR_PPP_035. I considered accepting either kind of name, but that would mix two namespaces: an alias of one rule could one day equal the ID of another, and then the meaning would depend on which map is consulted first. Where a rule's alias equals its ID, the lookup works with that name anyway.

Selecting several rules serves the obvious follow-up, which is to look again at just the rules a report mentioned. The caller passes the displayed IDs and receives VersionedRule objects. To give those out I need to get from an ID to its rule, and I do not want to rebuild the object or rely on accessors of VersionedRule. So addRule keeps the instance it creates in a local variable and records it under its ID in ruleByIdMap.

The order of that selection should be the ruleset's, not the order of the request. The comment in the constructor makes the order of the addRule calls meaningful, and a subset ought to respect it. I copy ruleByIdMap, which is a LinkedHashMap filled in that same order, and retain the requested keys. Asking for QLT_PPP_003, QLT_PPP_001 and QLT_PPP_003 again gives the rules EU_PPP_001 and EU_PPP_003, once each. An empty request gives an empty list.

Unknown names in such a request are a different matter from the single lookup. Dropping them silently would let a caller believe a rule was selected when it was not. I collect them all and throw one IllegalArgumentException that names every one, so a caller with three typing errors learns of all three at once. Null inside the collection is simply another unknown name, because a LinkedHashMap answers null for a key it does not hold.

Finally, a caller needs to know which displayed IDs exist before offering them for choice, and the level is what a reader would want beside each. getLevelsByAlias builds a fresh LinkedHashMap from ruleIdByAliasMap and ruleMap, so it begins with QLT_PPP_001 at WARNING. Since the map is new on each call, a caller may alter it without affecting the ruleset.

Nothing that exists changes its answer: getRuleIdAlias keeps its line and its fallback, and the new maps are only written in addRule after the checks on the ID have passed. The order of the checks also means that a repeated ID still reports itself as such, even when its alias is repeated along with it. The one risk is the rule list itself: if it held a repeated alias, construction would now fail. From reading it I believe each alias occurs once, but simply constructing the ruleset has to confirm that.

A test should therefore begin by constructing the ruleset, then go through every entry of getLevelsByAlias, translate the alias to an ID and back with getRuleIdAlias, and expect the same alias. Beyond that round trip it should pin EU_PPP_001 for QLT_PPP_001, the empty result for an unknown alias and for EU_PPP_035, the ruleset order and single occurrence for a shuffled request with repeats, and an exception naming every unknown alias. Changing the returned list or map and asking again should show the ruleset untouched.

@@ -10,6 +10,7 @@
 import eu.fenrirel.iuclid6.validationapi.report.MessageLevel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -51,6 +52,18 @@
   private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
 
   /**
+   * This Map maps each alias back to the ID of the one rule that carries it.
+   * It is used to get from an ID shown in a localized message to the rule behind it.
+   */
+  private final Map<String, String> ruleIdByAliasMap = new LinkedHashMap<>();
+
+  /**
+   * This Map maps the rule ID to its {@link VersionedRule}.
+   * It is used to select single rules of this ruleset.
+   */
+  private final Map<String, VersionedRule> ruleByIdMap = new LinkedHashMap<>();
+
+  /**
    * This Collection gets filled during initialization as well and is used to retrieve the rules as {@link VersionedRule}s.
    */
   private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
@@ -62,8 +75,8 @@
   public SCEUPPP2048() {
     // Initialize all rules and their message level.
     addRule("EU_PPP_001", WARNING, "QLT_PPP_001");
-    // getRules returns the rules in the order of these calls. Each ID may appear only once, or
-    // construction throws.
+    // getRules returns the rules in the order of these calls. Each ID and each alias may appear
+    // only once, or construction throws.
     addRule("EU_PPP_002", WARNING, "QLT_PPP_002");
     addRule("EU_PPP_003", WARNING, "QLT_PPP_003");
     addRule("EU_PPP_004", WARNING, "QLT_PPP_004");
@@ -175,6 +188,64 @@
     // unknown ID comes back unchanged.
     return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
   }
+
+  /**
+   * Finds the ID of the rule that is shown under the given alias in localized messages.
+   * This is the way back from {@link #getRuleIdAlias(String)}.
+   *
+   * @param ruleIdAlias
+   *          the alias as shown in a localized message
+   * @return the ID of the rule with that alias, or an empty {@link Optional} if no rule of this ruleset has it
+   */
+  public Optional<String> findRuleIdByAlias(final String ruleIdAlias) {
+    // Only aliases are looked up here. For example, BR_PPP_035 gives EU_PPP_035, but EU_PPP_035
+    // itself gives an empty result.
+    return Optional.ofNullable(ruleIdByAliasMap.get(ruleIdAlias));
+  }
+
+  /**
+   * Selects the rules that are shown under the given aliases in localized messages.
+   * The rules are returned in the order of this ruleset, whatever the order of the aliases.
+   * An alias that is given more than once selects its rule only once.
+   *
+   * @param ruleIdAliases
+   *          the aliases as shown in localized messages
+   * @return a new list with the selected rules
+   * @throws IllegalArgumentException
+   *           if any of the aliases does not belong to a rule of this ruleset; the message names all of them
+   */
+  public List<VersionedRule> getRulesByAlias(final Collection<String> ruleIdAliases) {
+    final Set<String> selectedIds = new LinkedHashSet<>();
+    final Set<String> unknownAliases = new LinkedHashSet<>();
+    for (final String ruleIdAlias : ruleIdAliases) {
+      final Optional<String> ruleID = findRuleIdByAlias(ruleIdAlias);
+      if (ruleID.isPresent()) {
+        selectedIds.add(ruleID.get());
+      } else {
+        unknownAliases.add(ruleIdAlias);
+      }
+    }
+    if (!unknownAliases.isEmpty()) {
+      throwException("Ruleset %s does not contain rules with the aliases %s.", ID, unknownAliases);
+    }
+    // Narrowing a copy of the complete map keeps the order of the ruleset.
+    final Map<String, VersionedRule> selectedRules = new LinkedHashMap<>(ruleByIdMap);
+    selectedRules.keySet().retainAll(selectedIds);
+    return new ArrayList<>(selectedRules.values());
+  }
+
+  /**
+   * Lists all aliases of this ruleset together with the level of the rule behind each of them.
+   *
+   * @return a new map from alias to {@link MessageLevel}, in the order of this ruleset
+   */
+  public Map<String, MessageLevel> getLevelsByAlias() {
+    final Map<String, MessageLevel> levels = new LinkedHashMap<>();
+    for (final Map.Entry<String, String> entry : ruleIdByAliasMap.entrySet()) {
+      levels.put(entry.getKey(), ruleMap.get(entry.getValue()));
+    }
+    return levels;
+  }
   
   private void addRule(final String ruleID, final MessageLevel level, final String ruleIdAlias) {
     // Every rule added this way takes the ruleset's own version, 7.0.
@@ -191,19 +262,21 @@
    * @param level
    *          the level of the rule in this ruleset
    * @param ruleIdAlias
-   *          the alias of the rule ID used in localized messages
+   *          the alias of the rule ID used in localized messages, which no other rule of the ruleset may have
    * @throws IllegalArgumentException
-   *           if the rule ID, the rule version or the level are null or if the rule ID has been listed more than once for the same ruleset
+   *           if the rule ID, the rule version, the level or the alias are null or if the rule ID or the alias has been listed more than
+   *           once for the same ruleset
    */
   private void addRule(final String ruleID, final Version ruleVersion, final MessageLevel level, final String ruleIdAlias) {
-    // The alias is not checked: a null alias is stored, and getRuleIdAlias then returns null for
-    // that rule, because getOrDefault falls back only when the key is absent.
-    if(ruleID == null || ruleVersion == null || level == null) {
+    // The alias is required as well: a rule without one could not be found again from the ID that
+    // is shown in its messages.
+    if(ruleID == null || ruleVersion == null || level == null || ruleIdAlias == null) {
       throw new IllegalArgumentException();
     }
+    final VersionedRule versionedRule = new VersionedRule(ruleID, ruleVersion);
     // This first check is on the ID and version pair. The ruleMap check below also rejects an ID
     // repeated with another version, since that map is keyed on the ID alone.
-    if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
+    if (!versionedRulesSet.add(versionedRule)) {
       throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
     }
     // put returns the earlier level, so a non-null result means the ID was already listed. The
@@ -212,7 +285,14 @@
     if (previous != null) {
       throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
     }
+    // An alias shared by two rules would make the way back from a message ambiguous, so it is
+    // rejected just like a repeated ID.
+    final String previousRuleID = ruleIdByAliasMap.put(ruleIdAlias, ruleID);
+    if (previousRuleID != null) {
+      throwException("The alias %s is used by both rule %s and rule %s in ruleset %s.", ruleIdAlias, previousRuleID, ruleID, ID);
+    }
     ruleIdAliasMap.put(ruleID, ruleIdAlias);
+    ruleByIdMap.put(ruleID, versionedRule);
   }
 
   /**
